Stopping the control stream is unreliable, and the power pulse can be corrupted. The UI thread and the send thread share the stop flag and the power-flag state with no synchronisation. After a disconnect or a close, the send loop can still build and send one more frame after video has been stopped. A power command set at the wrong moment can lose other flag bits. A pulse that is cut off by a disconnect stays pending, and the lock-out stays up. Stopping should take effect promptly and cleanly, and power commands should never be lost.

The manager runs a send thread that wakes every 50 ms, reads stick values from the activity and pushes a frame through the WiFiHandler. Both the broadcast receiver and Socket_Close stop that thread by writing `isStop = true`. The loop is `while(!isStop)`, then a sleep, then a call to `Lw_Update_Data(index)` whenever `isControlPause` is false. The field is a plain `private boolean`, and the header comment says so: these are plain fields shared between the UI and the send thread.

That causes two separate problems with stopping. The first is visibility. With no `volatile` and no lock, the Java memory model does not guarantee that the send thread ever sees the write made on the main thread. In practice the method calls in the loop body usually force a re-read, but nothing in the code promises it.

The second problem is ordering, and it happens on every stop that lands during the sleep. The loop only tests `isStop` before the sleep. Suppose the disconnect branch or Socket_Close sets the flag while the thread is inside `Thread.sleep(50)`. The thread wakes up, never checks again, runs Update_Buffer and calls `mWiFiHandler.sendControlData(SBuf)`. In the disconnect branch `stopVideo(null)` is already called before `isStop = true`, so that last frame goes through a handler that is being torn down. The comment "Lets the send loop exit once its current sleep ends" describes this, but the loop does one more tick before it exits.

I fix stopping in one place, a private `stopSending()`. The disconnect branch and Socket_Close both call it, before `stopVideo`. It first sets `isStop`, which becomes `volatile`. It then interrupts the send thread, so a thread that is sleeping wakes at once. Finally it joins the thread for at most `SEND_STOP_TIMEOUT_MS` (200 ms), so a tick already inside Update_Buffer can finish before video stops. The loop itself re-checks `isStop` right after the sleep and breaks.

Today an interrupt is logged and the loop carries on. Now an interrupt during a stop is expected and is not printed. An interrupt with `isStop` still false is logged as before, and the loop goes on.

I considered simply setting the flag earlier, or making it volatile and stopping there. Neither closes the window in which a sleeping thread wakes and sends one more frame. Only a re-check after the sleep, together with waiting for an in-flight tick, gives the ordering that stop-then-stopVideo needs.

I bound the join rather than waiting indefinitely because both callers run on the main thread: onReceive runs on the registering looper, and Socket_Close is called from the activity. The work inside a tick is mostly getters on the activity and non-blocking `sendMessage` calls, so a tick should end well within the bound. `sendControlData` probably does a short network write, and I have not checked whether it can block, so the cap protects the UI thread either way. The guard `t != Thread.currentThread()` keeps a join from ever targeting the current thread.

A stop that times out leaves the old thread alive. If a reconnect then sets `isStop = false`, Lw_Send_Data sees `send.isAlive()` and starts nothing, so the old loop carries on as the single sender. That matches the current contract that repeated connects never run two loops.

The power pulse has its own race. SetPower on the UI thread writes `flagvalue`. On the tenth tick the send thread does `flagvalue = flagvalue & 0xfe`, a read-modify-write. For example, flagvalue is 0x01 and the tenth tick reads it. Before the write-back, the UI calls SetPower(0x41) to set another bit. The send thread then writes 0x00, and the 0x40 bit is silently lost.

Under the new lines, SetPower and the whole bit-0 countdown run while holding one `pulseLock`. The same example then has two outcomes. If SetPower runs first, the countdown reads 0x41 and writes 0x40. If it runs second, the countdown writes 0x00 and SetPower then writes 0x41, which starts a new pulse. Either way the 0x40 bit survives.

MessageHandler's `second_num++` and `sllor_flag = false` also run on the main looper, while the countdown resets `second_num` and sets `sllor_flag` on the send thread. Its body therefore takes the same lock. `sllor_flag`, `flagvalue`, `isControlPause`, `connectingAvailable`, `timer_num`, `second_num` and `messageHandler` become `volatile`. The activity reads `wifi.sllor_flag` and `wifi.connectingAvailable` as before, so those reads still compile and now see current values.

Teardown also leaves stale pulse state behind. If the link drops in the middle of a pulse, bit 0 of `flagvalue` and `timer_num` stay as they were. On the next connection the countdown resumes, and the rest of the old pulse goes to the craft. If the link drops while `sllor_flag` is true, no further ticks reach MessageHandler, so the flag stays true while disconnected. The activity checks `!wifi.sllor_flag` before acting, so the user stays locked out.

`stopSending()` therefore resets `timer_num` and `second_num` to 0, clears bit 0 of `flagvalue` while leaving the other bits alone, and clears `sllor_flag`, all under the lock. This is a change callers can see: after a disconnect or Socket_Close, `sllor_flag` reads false and a pending pulse is dropped rather than finished later.

One more ordering fix belongs with this. On connect, `messageHandler` is created after `Lw_Send_Data()` starts the thread. The code relies on the thread's first 50 ms sleep to avoid posting to a null handler on the first connection. I move the handler creation ahead of the MJX check and the thread start, so the first post always finds it and nothing depends on timing.

The header comment, the `isStop` and `timer_num` docs, and the Lw_Send_Data javadoc are updated so they no longer describe plain fields or a loop that only ends after its sleep.

A test should pin down three things. First, calling Socket_Close while the thread sleeps results in no further `sendControlData` call. Second, a SetPower of 0x41 racing the tenth tick never leaves `flagvalue` without bit 0x40. Third, after a stop in mid-pulse, `sllor_flag` is false and bit 0 is clear.

@@ -4,8 +4,10 @@
  * current gateway and SSID, starts video and starts a send thread; on loss it stops video, ends
  * that thread and closes the socket. Every 50 ms the send thread reads stick values from the
  * owning activity, packs them into a frame whose layout depends on ConfigureParameter.APP, and
- * sends it through the WiFiHandler. The UI and the send thread share plain fields: isStop,
- * isControlPause, flagvalue, timer_num, second_num and sllor_flag.
+ * sends it through the WiFiHandler. The UI and the send thread share isStop, isControlPause,
+ * flagvalue, timer_num, second_num and sllor_flag. These are volatile, the power pulse is only
+ * changed under pulseLock, and teardown interrupts the send thread and waits briefly for it
+ * before video stops.
  */
 package com.bellaRex;
 
@@ -60,29 +62,39 @@
 	private DatagramPacket send_packet = null;
 	private Thread send = null;
 	/**
-	 * The send loop checks this before each 50 ms sleep. It is set true on disconnect and in
-	 * Socket_Close, and false just before a connect starts the loop.
-	 */
-	private boolean isStop = false;
+	 * The send loop checks this before each 50 ms sleep and again after it, so a stop takes
+	 * effect before another frame is built. stopSending sets it true on disconnect and in
+	 * Socket_Close, and it is set false just before a connect starts the loop.
+	 */
+	private volatile boolean isStop = false;
 	private int index = -1;
 	/**
 	 * Counts send ticks while bit 0 of flagvalue is set; Update_Buffer clears the bit when this
-	 * reaches 10.
-	 */
-	private int timer_num;
-	private int second_num;
+	 * reaches 10. Changed only while holding pulseLock.
+	 */
+	private volatile int timer_num;
+	private volatile int second_num;
+	/**
+	 * Guards the power pulse: SetPower's writes, the bit 0 countdown in Update_Buffer, and
+	 * MessageHandler's use of second_num and sllor_flag.
+	 */
+	private final Object pulseLock = new Object();
+	/**
+	 * How long stopSending waits for a tick already in progress to finish.
+	 */
+	private static final long SEND_STOP_TIMEOUT_MS = 200;
 	public  int throvalue = 0;
 	public	int rudovalue = 128;
 	public 	int elevvalue = 128;
 	public 	int ailevalue = 128;
-	public  int flagvalue = 0;
+	public  volatile int flagvalue = 0;
 	ImageView lw_ufo_ring;
-	private Handler messageHandler = null;
+	private volatile Handler messageHandler = null;
 	private Looper looper = null;
-	public Boolean sllor_flag = false;
-	
-	public boolean connectingAvailable = false;
-	public boolean isControlPause = false;
+	public volatile Boolean sllor_flag = false;
+	
+	public volatile boolean connectingAvailable = false;
+	public volatile boolean isControlPause = false;
 	
 	private Handler wifiButtonHandler = null;
 	private WiFiHandler mWiFiHandler = null;
@@ -144,6 +156,13 @@
 				            }
 				            
 				            gx_state.setVisibility(View.GONE);
+				            
+				            // onReceive runs on the looper of the thread that registered the
+				            // receiver, so MessageHandler counts ticks there. It is created
+				            // before the send thread starts, so the first post always finds it.
+				            looper = Looper.myLooper();
+				            messageHandler = new MessageHandler(looper);
+				            
 				            // MJX boards receive no control stream, so no send thread is
 				            // started for them.
 				            if (ConfigureUtil.getCurrentDevType() != ConfigureUtil.MJX) {
@@ -151,22 +170,17 @@
 				                isStop = false;
 				                Lw_Send_Data();
 				            }
-				            
-				            // onReceive runs on the looper of the thread that registered the
-				            // receiver, so MessageHandler counts ticks there. The send thread's
-				            // first 50 ms sleep comes before its first post.
-				            looper = Looper.myLooper();
-				            messageHandler = new MessageHandler(looper);
 				        }
 					} else {
 						currentWiFiAP = "";
 						connectingAvailable = false;
 						gx_state.setVisibility(View.VISIBLE);
+						// Ends the send loop before video stops, so no frame goes out through
+						// a handler that is being torn down, and drops any pending pulse.
+						stopSending();
 						if (mWiFiHandler != null) {
 				            mWiFiHandler.stopVideo(null);
 				        }
-						// Lets the send loop exit once its current sleep ends.
-						isStop = true;
 						if (socket != null && !socket.isClosed()) 
 						{
 							socket.close();
@@ -244,11 +258,15 @@
 	
 	/**
 	 * Bit 0 of the flag works as a timed pulse: Update_Buffer clears it after ten ticks, so
-	 * callers only ever set it.
+	 * callers only ever set it. The write holds pulseLock so it cannot land between the send
+	 * thread's read of flagvalue and its write-back with bit 0 cleared, which would drop it.
 	 */
 	public void SetPower(int power_fg)
 	{
-		this.flagvalue = power_fg;
+		synchronized (pulseLock)
+		{
+			this.flagvalue = power_fg;
+		}
 	}
 	
 	private String getCurrentGateway() {
@@ -336,7 +354,8 @@
 	
 	/**
 	 * A new thread starts only when none is alive, so repeated connects never run two loops. An
-	 * interrupt is logged and the loop goes on; only isStop ends it.
+	 * interrupt from stopSending ends the sleep early; any other interrupt is logged and the loop
+	 * goes on. Only isStop ends it.
 	 */
 	private void Lw_Send_Data()
 	{
@@ -351,6 +370,11 @@
 						try 
 						{
 							Thread.sleep(50);
+							// A stop that arrives during the sleep ends the loop here, before
+							// another frame is built.
+							if (isStop) {
+							    break;
+							}
 							// While paused the loop keeps waking every 50 ms but builds and sends
 							// nothing.
 							if (!isControlPause) {
@@ -358,7 +382,11 @@
 							}
 						} catch (InterruptedException e) 
 						{
-							e.printStackTrace();
+							// stopSending interrupts the sleep on purpose; only other
+							// interrupts are logged.
+							if (!isStop) {
+							    e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -368,6 +396,36 @@
 	}
 	
 	/**
+	 * Ends the send loop and drops the power pulse. isStop is set first, then the thread is
+	 * interrupted so it leaves its sleep at once, and the caller waits up to
+	 * SEND_STOP_TIMEOUT_MS for a tick already in progress. A pulse that has not run its ten
+	 * ticks is not carried into the next connection; other flag bits stay.
+	 */
+	private void stopSending()
+	{
+		isStop = true;
+		Thread t = send;
+		if (t != null && t.isAlive() && t != Thread.currentThread())
+		{
+			t.interrupt();
+			try
+			{
+				t.join(SEND_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (pulseLock)
+		{
+			timer_num = 0;
+			second_num = 0;
+			flagvalue = flagvalue & 0xfe;
+			sllor_flag = false;
+		}
+	}
+	
+	/**
 	 * A negative value gives its two's-complement form, so -1 becomes "ffffffff".
 	 */
 	public static  String convertDecimalToHex(int v)
@@ -396,20 +454,25 @@
 		// Trace: timer_num goes 1 to 9 with the bit still set, so nine frames carry it. On the
 		// tenth tick the bit is cleared before packing, sllor_flag turns on and second_num
 		// restarts.
-		if ((flagvalue & 0x01) == 0x01)
-		{
-			timer_num++;
-			if (timer_num >= 10)
-			{
-				timer_num = 0;
-				flagvalue = flagvalue & 0xfe;
-				
-				if (!sllor_flag)
+		// Runs under pulseLock so SetPower or stopSending cannot land between reading flagvalue
+		// and writing it back with bit 0 cleared.
+		synchronized (pulseLock)
+		{
+			if ((flagvalue & 0x01) == 0x01)
+			{
+				timer_num++;
+				if (timer_num >= 10)
 				{
-					sllor_flag = true;
+					timer_num = 0;
+					flagvalue = flagvalue & 0xfe;
+					
+					if (!sllor_flag)
+					{
+						sllor_flag = true;
+					}
+					
+					second_num = 0;
 				}
-				
-				second_num = 0;
 			}
 		}
 		
@@ -510,12 +573,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (sllor_flag)
-			{
-				if (second_num++ > 20)
+			synchronized (pulseLock)
+			{
+				if (sllor_flag)
 				{
-					second_num = 0;
-					sllor_flag = false;
+					if (second_num++ > 20)
+					{
+						second_num = 0;
+						sllor_flag = false;
+					}
 				}
 			}
 		}
@@ -527,7 +593,7 @@
 	 */
 	public void Socket_Close()
 	{
-		isStop = true;
+		stopSending();
 		if (mWiFiHandler != null) {
 		    mWiFiHandler.stopVideo(null);
 		}
